The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. It accepts a new password identical to the old one, a one-character password, or one with stray spaces, and it sends any of them to the server. Every mistake also appears only as a modal alert, with no mark on the field to fix. The new password should be 6 to 20 characters, contain no whitespace and differ from the old one. Each rejection should focus and mark the offending field, and the mark should clear as the user types.

Today `check` reads the three `EditText` values and runs a chain of four tests: old password present, new password present, confirmation present, and new equals confirmation. If all pass, it calls `requestSavePassword`. Each failure calls `AppMessageUtils.showAlert` with a fixed message and nothing else. Focus stays where it was, and no field shows which input is wrong. Nothing constrains the new password beyond being non-empty. A user who types "abc123" into all three boxes gets a full round trip to `/user/updateUserPwd.htm` for a change that changes nothing. On success, that round trip also triggers a sign-out.

That sign-out is why the gap matters more here than on an ordinary form. A successful change sets `RESULT_SUCCESS`, calls `requestSignout`, and the sign-out response clears the global user data and finishes the screen. A careless new password, such as a single character or one with a trailing space the user cannot see, is therefore committed and the user is thrown out at once. Their only chance to notice the mistake is the next sign-in. Catching these cases before the request goes out is the cheapest place to do it.

I add three rules for the new password, checked right after it is known to be non-empty. Its length must lie between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which I set to 6 and 20 as private constants so the bounds and the message stay together. It must contain no whitespace character. It must not equal the old password. The length message is built from the constants and reads "新密码长度应为6至20位". The other two read "新密码不能包含空格" and "新密码不能与旧密码相同". The four existing messages stay exactly as they are.

These rules apply to the new password only. The old password may have been set before these rules existed, possibly with a space or fewer than six characters. Rejecting it on the client would lock such a user out of changing it. The server remains the judge of whether the old password is correct.

The order of the chain changes in one respect. The new-password rules now run before the "请确认密码" check. A user who has typed a bad new password learns about it before being asked to confirm something they will have to retype anyway. So new "12345" with an empty confirmation used to give "请确认密码" and now gives the length message. Everything else keeps its old relative order: the old password is still checked first, and the mismatch check still comes last. The equality test stays a plain `String.equals`, so case and spacing still count.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code stops with "新密码不能与旧密码相同", with focus and an inline error on `user_password_new`. With old "oldpass", new "new pass1" and confirm "new pass1", the present code sends the request. The new code stops with "新密码不能包含空格" on the new-password field. A valid case such as old "oldpass", new "newpass1" and confirm "newpass1" passes every rule and reaches `requestSavePassword` exactly as before.

For pointing at the field, I route every failure through one small method, `showFieldError`. It calls `setError` on the field, calls `requestFocus`, and then shows the same text through `AppMessageUtils.showAlert`. I keep the alert because it is the app's usual way of reporting errors, and dropping it would quietly change what users see today. The inline error is an addition, not a replacement.

I considered putting the marking logic inline in each branch. That would repeat three calls seven times, and the next rule someone adds would likely forget one of them. A single helper keeps every branch to one line.

For the mismatch case I also clear `user_password_confirm` before marking it, so the user retypes the confirmation rather than hunting for one wrong character. The order matters because of the watchers below. `setText("")` fires the confirmation field's watcher, which clears any error on it. Only after that does `showFieldError` set the new error, so the mismatch mark survives.

Errors that stay on screen after the user starts fixing them are misleading. Each field therefore gets a `TextWatcher` that clears the inline error as soon as its text changes. The new-password field's watcher also clears the confirmation field's error. Once the new password changes, a "does not match" mark on the confirmation is stale.

A small static inner class that takes a varargs list of fields covers all three cases without three anonymous classes. It only touches fields whose `getError()` is non-null. The watchers are attached in `init` after the navigation setup. That relies on the injection framework having filled the `@InjectView` fields before it calls the `@InjectInit` method. `check` already relies on those fields, and `init` runs from the same injection, so this is probably the case, but it should be confirmed in a run. `Editable` and `TextWatcher` come from `android.text` and need imports.

Whitespace detection uses `Character.isWhitespace` over every character. A `trim`-based comparison would miss inner spaces, and a regex is unnecessary for one loop. I keep the check in a private static helper beside `showFieldError`.

When the server rejects the change itself, meaning a non-success response whose key is not `HttpConstant.REQUEST_SUCCESS_SIGNOUT`, the code currently shows `r.getMessage()` and leaves the form as it is. The most common reason a password change is refused is a wrong old password. So in that branch I move focus to `user_password_old` and select its text before showing the server's message, and the user can retype it immediately. I do not add an inline error there, because the server's text is not known to concern that field. The sign-out branches and `failed` are untouched, so local sign-out still happens on every sign-out outcome. The file's header comment describes `check` as validating "the three fields", and I expand it to state the new rules and the field marking.

Callers are unaffected. Opening the screen via `openActivityForResult(ResultConstant.RESULT_PASSWORD_CHANGE, ...)` still yields `RESULT_SUCCESS` on a completed change. Building the activity with Robolectric still runs `init`, which now also attaches watchers. A test should pin down several behaviours: identical old and new passwords produce no request and mark `user_password_new`; lengths 5 and 21 are rejected while 6 and 20 pass; a password with an inner space is rejected; and a mismatch empties the confirmation and leaves its error set. It should also check that typing into a marked field clears its error, and that editing the new password clears the confirmation's error.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-in user's password and then signs them out. The "保存" navigation button runs
- * check, which validates the three fields and sends the old and new passwords. A successful change
+ * check, which validates the three fields and sends the old and new passwords. The new password
+ * must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, contain no whitespace and differ
+ * from the old one. A rejected field gets focus and an inline error, which clears as soon as the
+ * user edits it, and the same message is shown as an alert. A successful change
  * sets RESULT_SUCCESS and sends a sign-out request. Any sign-out response, whether success, server
  * rejection or network failure, clears the global user data, calls
  * ResponseUtils.sendResponeSignoutData and PushControlSystem.SSLClientDisconnect, and finishes.
@@ -9,6 +12,8 @@
  */
 package com.wellebex.ticket.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,10 @@
 @InjectLayer(R.layout.activity_user_password_change)
 public class UserPasswordChangeActivity extends TicketBaseActivity{
 	
+	// 新密码长度限制
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	
 	/**
 	 * Taken from the global user data at init, or a new UserData when none exists, so
 	 * requestSavePassword always has an object to read userId from.
@@ -66,6 +75,10 @@
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, this.getResources().getString(R.string.title_password_change));
 		Navigation.registerOther(mThis, "保存", savePasswordListener);
+		// 输入时清除对应输入框的错误提示；新密码改变时确认密码的提示也失效
+		user_password_old.addTextChangedListener(new ClearErrorWatcher(user_password_old));
+		user_password_new.addTextChangedListener(new ClearErrorWatcher(user_password_new, user_password_confirm));
+		user_password_confirm.addTextChangedListener(new ClearErrorWatcher(user_password_confirm));
 		if (MainApplication.getInstance().getUserData() != null) {
 			mUserData = MainApplication.getInstance().getUserData();
 		} else {
@@ -81,26 +94,88 @@
 		}
 	};
 
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field changes, so a
+	 * stale message from the last check does not stay on screen while the user corrects it.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	private void check() {
 		String oldPassword = user_password_old.getText().toString();
 		String newPassword = user_password_new.getText().toString();
 		String confirmPassword = user_password_confirm.getText().toString();
 
-		// Checks run in order, and only the first failure is reported. The new and confirmed
+		// Checks run in order, and only the first failure is reported, on the field at fault.
+		// The rules for the new password run before the confirmation is looked at. The old
+		// password is only required, since it may predate these rules. The new and confirmed
 		// passwords must match exactly, because String.equals compares them with no trimming or
 		// case folding.
 		if (!StringUtils.isStrNotEmpty(oldPassword)) {
-			AppMessageUtils.showAlert(mThis, "请输入旧密码");
+			showFieldError(user_password_old, "请输入旧密码");
 		} else if (!StringUtils.isStrNotEmpty(newPassword)) {
-			AppMessageUtils.showAlert(mThis, "请输入新密码");
+			showFieldError(user_password_new, "请输入新密码");
+		} else if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(user_password_new, "新密码长度应为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位");
+		} else if (containsWhitespace(newPassword)) {
+			showFieldError(user_password_new, "新密码不能包含空格");
+		} else if (newPassword.equals(oldPassword)) {
+			showFieldError(user_password_new, "新密码不能与旧密码相同");
 		} else if (!StringUtils.isStrNotEmpty(confirmPassword)) {
-			AppMessageUtils.showAlert(mThis, "请确认密码");
+			showFieldError(user_password_confirm, "请确认密码");
 		} else if (!newPassword.equals(confirmPassword)) {
-			AppMessageUtils.showAlert(mThis, "两次密码输入不同，请重新确认密码");
+			// Cleared before the error is set, because clearing the text also clears its error.
+			user_password_confirm.setText("");
+			showFieldError(user_password_confirm, "两次密码输入不同，请重新确认密码");
 		} else {
 			// 保存
 			requestSavePassword(oldPassword, newPassword);
 		}
+	}
+
+	/**
+	 * Marks the field with an inline error, moves focus to it and shows the same message as an
+	 * alert.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppMessageUtils.showAlert(mThis, message);
+	}
+
+	/**
+	 * True when the text contains any whitespace character, including leading or trailing spaces.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void requestSavePassword(String oldPassword, String newPassword) {
@@ -182,7 +257,13 @@
 				PushControlSystem.SSLClientDisconnect(mThis);
 				finish();
 			}
-			else AppMessageUtils.showAlert(mThis, r.getMessage());
+			else
+			{
+				// 修改密码被拒绝，焦点回到旧密码输入框，方便更正
+				user_password_old.requestFocus();
+				user_password_old.selectAll();
+				AppMessageUtils.showAlert(mThis, r.getMessage());
+			}
 		}
 	}
 
